The business flow summary table always lists every flow, 25 to a block, so on a target with many flows the few that have alerts are scattered across pages and easy to miss. Let a page that hosts the table ask for only the flows with at least one alert by carrying the page property alertsOnly=Y. Paging, the total row count and the row numbers should then match the shorter table, and a stored page position past its end should still show rows. Flows with an unknown alert count stay out. Links to other pages should not carry the property. Without it, nothing changes.

The need sits in how getDataTable chooses its rows. It reads the stored start index, asks the flow list for one block from there, maps that block and hands TableData the size of the whole list. Nothing between fetching the list and mapping it looks at what a flow contains, so an operator who only wants flows with alerts has to page through all of them or lean on the sort.

A page property is the natural switch. getDataTable already holds the current page, and properties such as the target are probably how these pages receive their other parameters. A hosting page can offer an ordinary link with alertsOnly=Y and no new event is needed. I accept exactly "Y" as on and treat everything else, including a missing property, as off, so existing pages keep the full table.

The narrowing has to happen before the block is cut, not after. Dropping rows from a block of 25 already taken would leave ragged pages, some of them empty, with a total that still counts every flow. So for the narrowed case I ask the list for everything from 0 to its size, keep the flows whose alert count is above zero, and slice that result. The block, the total and the start index then all refer to the same sequence of flows.

I considered narrowing the BflowList itself or its query. The list object is probably kept in the session and shared by later renders, so removing flows from it would leak one page's choice into the next view of the full table. A separate query would mean changing another class and going back to the database for data already in memory. Walking the list once per render is cheap by comparison, and it leaves the list untouched.

The stored start index is the awkward part. It belongs to the table, not to the choice of rows, so a user on a later page of the full table can switch to the short one with an index past its end. Slicing there would throw. I therefore move such an index back to the start of the last block that has rows, or to 0 when no flow has alerts. I prefer this to always jumping to 0, because a list that has merely shrunk a little then keeps the user near where they were. I do not write the corrected value back to the session, and TableData receives the corrected one.

Row numbering follows from that. getMappedList currently reads the start index from the container a second time to build the row selection text, which would disagree with the corrected index. Passing the index in as a parameter gives both places one value, and the container lookup in getMappedList is then no longer needed. The method is private, so the signature can change freely. For the full table the number passed is the one getDataTable has just read, so the text should come out as it does today.

Take 60 flows where only those at positions 10, 30 and 55 have alerts, with a stored start of 0. The present lines return flows 0 to 24 with a total of 60, so just one of the three is on the first page, and alertsOnly=Y makes no difference. Under the new lines the same property gives a list of three, a start of 0, a slice from 0 to 3, a total of 3 and rows numbered 1, 2 and 3. Without the property the call is still getList from 0 for a block of 25, with a total of 60.

For the position problem, take 80 flows of which 30 have alerts, and a stored start of 50. Today the table shows flows 50 to 74 and the first row is numbered 51. With the property set, 50 is not below 30, so the start becomes 29 divided by 25, which is 1, times 25, which is 25. The slice runs from 25 to 30, giving five rows numbered 26 to 30 and a total of 30. Had the numbering kept reading the stored index, the first of those rows would have claimed to be 51.

A negative alert count stands for an unknown state, not for alerts, so the test is strictly greater than zero. Someone may want unknown flows surfaced too, but mixing them into this view would blur what the property promises. The order of the narrowed rows is whatever order the list returns, so the table's sort carries over as long as getList honours it, which it must already do for ordinary paging to make sense.

getLinkPageProp starts from the current page's properties, so without care every link and row key built in a narrowed table would take alertsOnly along to the page it opens. The property describes this table only, so I take it out of the map right after the copy is made. Removing a key that is absent should do nothing, which keeps links from the full table as they are.

Two things outside these lines still have to be checked. The inherited paging and sorting events probably rebuild the page with its properties, which is what keeps the narrowed view while moving through it. And getList with a size of 0 should return an empty list for a target that has no flows; if it throws instead, getDataTable's own catch reports it.

Tests should pin the total, the block and the numbering together: no property, alertsOnly=Y with a few matches, and a value such as "N" that leaves the table whole. The boundaries worth fixing are no matches at all, exactly 25 matches with a stored start of 25, which must fall back to 0, and 26 matches with the same start, which must show a single row numbered 26. One more case should assert that a row link from a narrowed table carries the flow id but not alertsOnly.

@@ -10,6 +10,7 @@
  */
 package oracle.apps.fnd.oam.bizflow.handlers;
 
+import com.sun.java.util.collections.ArrayList;
 import com.sun.java.util.collections.List;
 
 import java.sql.Connection;
@@ -97,6 +98,12 @@
 	public static final String KEY_EDIT_IMG_DEST = "edit_img_dest";
 	public static final String KEY_RUP_LUD = "rup_lud";
 	public static final String KEY_PAGE_REFRESH_TIME = "pageRefreshTime";
+	/**
+	 * Page property that narrows the table to flows with at least one alert when its value is
+	 * "Y"; any other value, or none, leaves every flow in the table.
+	 */
+	public static final String P_ALERTS_ONLY = "alertsOnly";
+	private static final String ALERTS_ONLY_ON = "Y";
 	/**
 	 * Navigation keys handed to setNavRoute and getNavLinkURL; the handlers pass the same values
 	 * as literals.
@@ -299,12 +306,24 @@
 			// Start index is kept per table in the session container; with 50 stored, getList
 			// returns flows 50 to 74 for a block of 25.
 			int lstartIdx = getSTART_INDEX(prop, "TBL");
-			List lBObjList = lBObj.getList(lstartIdx, BLOCK_SIZE);
-			DataObject aData[] = getMappedList(lBObj, lBObjList, pSessCntx,
-					thisPage, pRenderCntx, pFuncProvider, pTableName);
-			// TableData gets the full list size as well as the block, so the pager can show the
-			// total row count.
-			tblData = new TableData(aData, lstartIdx, lBObj.size());
+			int lTotal = lBObj.size();
+			List lBObjList = null;
+			if (isAlertsOnly(thisPage)) {
+				// The stored index may come from the longer, full table, so it is moved back to
+				// the last block that still has rows.
+				List lAlertList = getFlowsWithAlerts(lBObj);
+				lTotal = lAlertList.size();
+				lstartIdx = fitStartIndex(lstartIdx, lTotal);
+				lBObjList = lAlertList.subList(lstartIdx,
+						Math.min(lstartIdx + BLOCK_SIZE, lTotal));
+			} else {
+				lBObjList = lBObj.getList(lstartIdx, BLOCK_SIZE);
+			}
+			DataObject aData[] = getMappedList(lBObj, lBObjList, lstartIdx,
+					pSessCntx, thisPage, pRenderCntx, pFuncProvider, pTableName);
+			// TableData gets the size of the whole list being paged as well as the block, so the
+			// pager can show the total row count.
+			tblData = new TableData(aData, lstartIdx, lTotal);
 			tblData.setBlockSize(BLOCK_SIZE);
 			sortObj = getSortStates(
 					getSortColumn(lBObj.getSortAttrib()),
@@ -327,9 +346,43 @@
 	}
 
 	/**
+	 * True when the page asks, through its "alertsOnly" property, for flows with alerts only.
+	 */
+	private static boolean isAlertsOnly(Page pPage) {
+		return ALERTS_ONLY_ON.equals(pPage.getProperty(P_ALERTS_ONLY));
+	}
+
+	/**
+	 * Collects the flows with at least one alert, in list order; flows whose alert count is
+	 * negative, meaning unknown, are left out. The given list is not changed.
+	 */
+	private static List getFlowsWithAlerts(BflowList pBObj) throws Exception {
+		List allFlows = pBObj.getList(0, pBObj.size());
+		List retVal = new ArrayList();
+		for (int i = 0; i < allFlows.size(); i++) {
+			Bflow tBObj = (Bflow) allFlows.get(i);
+			if (tBObj.getCountAlerts() > 0)
+				retVal.add(tBObj);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns the given start index if it lies within pTotal rows, otherwise the start of the last
+	 * block of those rows, or 0 when there are none.
+	 */
+	private static int fitStartIndex(int pStartIdx, int pTotal) {
+		if (pStartIdx < pTotal)
+			return pStartIdx;
+		if (pTotal == 0)
+			return 0;
+		return ((pTotal - 1) / BLOCK_SIZE) * BLOCK_SIZE;
+	}
+
+	/**
 	 * Builds the link properties for one flow from a copy of the current page's properties plus
 	 * the flow key as "id"; on the summary page the flow's display name is also added as
-	 * "pageName".
+	 * "pageName". The "alertsOnly" property is left out.
 	 */
 	private static ArrayMap getLinkPageProp(Page pOrigPage,
 			BajaContext pSessCntx, BflowList pBObj, Bflow pData) {
@@ -338,6 +391,8 @@
 			Logger.systemOutPrintln("In:oracle.apps.fnd.oam.bizflow.handlers.KBFSummaryHandler."
 					+ methodName);
 		ArrayMap aMap = PageUtil.toArrayMap(pSessCntx, pOrigPage);
+		// This property only concerns the table on the current page, not the page linked to.
+		aMap.remove(P_ALERTS_ONLY);
 		aMap.put("id", pData.getBizFlowKey());
 		if ("oam/oamApps".equals(pOrigPage.getName()))
 			aMap.put("pageName", pData.getFlowDisplayName());
@@ -411,7 +466,7 @@
 	 * exactly the block's size.
 	 */
 	private static DataObject[] getMappedList(BflowList pBObj,
-			List pBObjList, BajaContext pSessCntx, Page pCurPage,
+			List pBObjList, int pStartIdx, BajaContext pSessCntx, Page pCurPage,
 			RenderingContext pRenderCntx, String pFuncProvider,
 			String pTableList) throws Exception {
 		String methodName = "getMappedList";
@@ -423,7 +478,6 @@
 		if (DEBUG)
 			Logger.systemOutPrintln("Input List Size:" + listSize);
 		DataObject[] dataRows = new DataObject[listSize];
-		Hashtable table = getContainer(pSessCntx);
 		DataObject custObject = getFunctionsCustomization(pRenderCntx,
 				pFuncProvider, pTableList);
 		for (int i = 0; i < listSize; i++) {
@@ -490,7 +544,7 @@
 			// The variable is reused for the row-selection text, numbered from 1 across pages:
 			// start index 25 and i 0 give row 26.
 			key = getShortDescRowSelection(pSessCntx,
-					getSTART_INDEX(table, "TBL") + i + 1);
+					pStartIdx + i + 1);
 			aMap.put("select", key);
 			// urlMap is shared with the edit link above, so MODE is dropped before building the
 			// view or detail link.
